When the comment list request gets a non-200 answer, or fails while the body is being read or parsed, the response is left unread and the request is never aborted. If the client pools its connections, each such failure keeps one connection leased, and later page loads can stall. Every failed load should hand its connection back. The error code and empty list the caller receives should stay the same.

Today loadComments posts the paging form with a client from AppUtils.getHttpClient and looks only at the status line. On a 200 it reads the whole entity with EntityUtils.toString, which drains and closes the stream and so frees the connection. Any other status only sets errorCode to -100 and falls through to the empty list, and the entity is never touched. The catch for Exception likewise sets -100 and does nothing else. That covers an IOException halfway through toString, or a runtime failure in the parser after the response arrived. The client is probably a shared one with a pooled connection manager. If so, each of these paths leaves a connection leased, and after a few such failures on the same route new requests wait for a connection that never comes back. Pages are loaded from at least three places in the comment list activity, so repeated failures are likely.

The fix has to act only on the failure paths. On the 200 path the body is already drained, so nothing needs to be added there. For a non-200 response I drain the entity with consumeContent, after a null check because an error response may have no body. This is the HttpEntity method available in the HTTP client version this code targets. If draining throws an IOException, it falls into the existing catch for Exception, which still reports -100. For the generic catch I abort the HttpPost. That works whether the failure came before execute returned, while reading, or while parsing. Calling abort on a request that has already finished does no harm. To reach the post from the catch block it has to be declared before the try, with a null start value, because building the form fields can throw before it is created. I leave the ApiException path alone. It comes from the parser after toString has already read the whole body, so its connection is already free. Aborting there would add nothing. One alternative is a finally block that always consumes the entity. I reject it because it would consume the successful response a second time, and whether that is safe depends on the entity type.

Take as an example a 503 with an HTML body. Today the callback gets an empty list and errorCode -100, and one connection stays leased. With the new lines the callback gets the same empty list and -100, but the body is drained first. Another example is a 200 whose read fails with an IOException partway through. Today that gives -100, an empty list and a stuck connection. Afterwards it gives -100, an empty list and an aborted request. The success path and the ApiException codes do not change.

The method comment still promises an empty list and the error code on failure, and that stays true. I extend it to say that the connection is released. The code needs a new import for HttpEntity.

A test should give a mock client a 500 response whose entity records consumeContent, and check that it is called once and that errorCode is -100. A second test should make the entity throw during the read and check that abort was called. A third should make sure that a normal 200 never triggers either one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,9 +51,11 @@
 	/**
 	 * Runs on the AsyncTask worker thread, and the argument is unused. It never returns null: on a
 	 * non-200 status or any exception it returns an empty list with errorCode set, using the
-	 * ApiException's own code or -100 for everything else.
+	 * ApiException's own code or -100 for everything else. A non-200 body is drained and a request
+	 * that fails part way is aborted, so its connection goes back to the client either way.
 	 */
 	protected List loadComments(Void avoid[]) {
+		HttpPost post = null;
 		try {
 			List nvps = new ArrayList();
 			nvps.add(new BasicNameValuePair("category", comment.objType));
@@ -60,7 +63,7 @@
 			nvps.add(new BasicNameValuePair("offset", String.valueOf(pageInfo.offset)));
 			nvps.add(new BasicNameValuePair("length", String.valueOf(pageInfo.length)));
 			HttpClient client = AppUtils.getHttpClient();
-			HttpPost post = new HttpPost(CommentUrls.normalList);
+			post = new HttpPost(CommentUrls.normalList);
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -70,12 +73,21 @@
 				return CommentParser.parseCommentList(responseData, comment);
 			} else {
 				errorCode = -100;
+				// the body is unread, and the connection stays leased until it is consumed
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
 		} catch (Exception e) {
 			errorCode = -100;
+			if (post != null) {
+				// a read or parse that failed part way may still hold the connection
+				post.abort();
+			}
 		}
 		return new ArrayList();
 	}
